Push registration gives up after one failure. If fetching the token hits a network error, or the registry POST fails, the device stays unregistered until something happens to start the registration service again, so a brief outage can cost a user their notifications for a long time. A failed registration should be tried again by itself, with growing pauses and a fixed upper limit so a permanent failure does not go on forever. An ordinary start should get the full allowance again. A retry must not register a device whose user has switched push off in the meantime.

Registration can fail in two places, and today both end quietly. If getToken throws, the catch for Exception prints the stack trace and handleIntent returns. If the POST fails, onHandleError logs it and removes PUSH_TOKEN and PAYLOAD, so the next run sees a change and sends again. That second part is sound, but it only prepares for a next run and nothing here causes one. As far as I know the service is started from DashboardActivity, so in practice the retry probably waits until the user opens the dashboard.

What is missing is therefore a trigger, not a new way of detecting that work is outstanding. The comparison of stored token and payload already makes a repeated run safe: if registration has gone through in the meantime, the run finds no difference and sends nothing. I can have a failure schedule another start of this same service and let handleIntent do its usual job, instead of storing a copy of the request and replaying it. Going through the whole run also means a token or payload that changes during the wait is picked up fresh.

Sleeping in the worker and looping is the obvious alternative, and I reject it. The POST result comes back through callbacks, so a loop in handleIntent would not see that failure without extra signalling, and a sleeping service would hold its process for minutes. AlarmManager with a PendingIntent for the service covers both failure paths with one method. I use ELAPSED_REALTIME without wakeup, because registering for push is not worth waking a sleeping device; the alarm is delivered when the device is next awake.

The pauses need a count that both paths can reach. The callbacks get a response, a throwable and a request code, but not the intent, and a field could be overwritten by a later start before the callback arrives. So the count goes into the preferences next to the token. The delay is one minute shifted left by the number of retries already scheduled, which gives one, two, four, eight and sixteen minutes. With five retries that is at most six attempts over about half an hour, enough for a passing outage and bounded for an error that never clears.

Retries must be told apart from ordinary starts, so the scheduled intent carries a boolean extra. A start without it removes the count, which gives someone who opens the app after an exhausted series a full new allowance. Without this reset the sixth failure would leave the count at five, and every later failure would be refused a retry. A successful response removes the count as well. A retry that fetches the token and finds nothing to send leaves the count behind, but that is harmless, since the next ordinary start clears it.

Switching push off needs care. After a failed POST the stored token is gone, and the dashboard looks for a disabled push_enabled together with a stored PUSH_TOKEN on one of its branches, presumably to unregister. A user who turns push off during a pause therefore probably triggers nothing there, and the waiting alarm would then register them against their wish. So a marked run reads push_enabled with the same false default and returns before fetching a token if it is off. I do not apply this to ordinary starts, because today they register without looking at that setting, and the existing push test starts the service directly.

Take a POST that fails on the first ordinary start. Under the present lines the error is logged, both preferences are removed and nothing more happens. Under the new lines the same removal takes place, the count goes from absent to 1, and an alarm is set 60000 milliseconds ahead. If that run fails too, the count becomes 2 and the next alarm is 120000 milliseconds ahead. If it succeeds, onHandleResponse removes the count and no further alarm is set.

Now take a getToken call that throws an IOException. At present the trace is printed and that is all. A separate catch for IOException now prints the same trace and also schedules a retry, while any other exception keeps its present treatment, since a programming error would only repeat itself. An earlier saved token is left alone in this case, because nothing was sent and it may still be needed for unregistering.

Overlapping starts stay harmless. The PendingIntent always uses request code 0 and the same component, so a new alarm replaces the waiting one and at most one retry is pending. If the user opens the app during a pause and registration succeeds, the old alarm still fires, finds matching values and sends nothing. Alarms do not survive a reboot, and then the next ordinary start takes over as it does now. One thing still has to be checked: newer platform versions restrict background service starts for apps that target them, so this relies on the target version the build declares.

A test should call onHandleError after a run and check that both stored values are gone, the count is 1 and one alarm is pending. It should also pin that a sixth failure in a series schedules nothing, that an ordinary start resets the count, and that a marked start with push_enabled false leaves PUSH_TOKEN absent. The header comment and the comments on the token fetch and the POST describe the old behaviour, so they have to change too.

@@ -1,15 +1,20 @@
 /*
  * Fetches the push token, builds the device payload as JSON, and registers both with the registry
  * only when either differs from what was last stored. The token and payload are saved before the
- * POST goes out. onHandleError removes them again, so the next run sees a change and retries.
+ * POST goes out. onHandleError removes them again, so the next run sees a change and resends.
+ * A network error while fetching the token, or a failed POST, schedules such a run by alarm. The
+ * delay doubles each time, and after MAX_RETRIES only an ordinary start tries again.
  * mPrefs is set in handleIntent and read by the callbacks, so a callback needs handleIntent to
  * have run first.
  */
 package de.daldazo.servicenative.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,12 +28,23 @@
 import de.daldazo.servicenative.services.ConnectionCheckService;
 import de.daldazo.servicenative.utils.BackendRequestHandler;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
 
     public static final String URL = "https://registry.example";
 
     public static final String PUSH_TOKEN = "pushToken";
     public static final String PAYLOAD = "payload";
+
+    // Number of retries scheduled since the last ordinary start.
+    private static final String RETRY_COUNT = "registrationRetryCount";
+    private static final String PUSH_ENABLED = "push_enabled";
+    // Marks an intent that was sent by the retry alarm.
+    private static final String EXTRA_RETRY = "registrationRetry";
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     private SharedPreferences mPrefs;
 
@@ -40,11 +56,19 @@
     protected void handleIntent(Intent intent) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (!intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            // An ordinary start gets the full number of retries again.
+            mPrefs.edit().remove(RETRY_COUNT).apply();
+        } else if (!mPrefs.getBoolean(PUSH_ENABLED, false)) {
+            // Push was switched off while the retry was waiting.
+            return;
+        }
+
         try {
             // Initially this call goes out to the network to retrieve the token.
             final InstanceID instanceID = InstanceID.getInstance(this);
-            // Any failure here, such as a network error while getting the token, lands in the
-            // catch below, so nothing is saved or sent.
+            // Any failure here lands in a catch below, so nothing is saved or sent. A network
+            // error while getting the token also schedules a retry.
             final String token = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             final Payload payload = new Payload(this);
@@ -66,9 +90,12 @@
                 final Uri uri =  Uri.parse(URL + "/register/Google/" + getPackageName() + "/" + token);
                 final RequestBody body = RequestBody.create(MediaType.parse("application/json"), payloadString);
                 // Request code 0 comes back as "what" in the callbacks; a successful response is
-                // only logged.
+                // logged and clears the retry count.
                 BackendRequestHandler.sendPOSTRequest(uri, body, 0, this);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +104,8 @@
     @Override
     public void onHandleResponse(String response, int what) {
         Log.e("onHandleResponse", "response: " + response);
+
+        mPrefs.edit().remove(RETRY_COUNT).apply();
     }
 
     @Override
@@ -93,5 +122,25 @@
                 .remove(PUSH_TOKEN)
                 .remove(PAYLOAD)
                 .apply();
+
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        final int retries = mPrefs.getInt(RETRY_COUNT, 0);
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        mPrefs.edit().putInt(RETRY_COUNT, retries + 1).apply();
+
+        final Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY, true);
+        // Always the same request code, so a new alarm replaces one that is still waiting.
+        final PendingIntent retry = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No wakeup alarm: a sleeping device can wait until it is awake again.
+        final long delay = FIRST_RETRY_DELAY_MILLIS << retries;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
     }
 }
